Nothing records what the nav bar action does with each request from the web page, so a wrong nav bar is hard to trace. A payload the code cannot parse, or a `hidden` value that is not a number, is dropped with only a bare stack trace. Nothing shows which request caused it or that the bar was left as it was. The static map of pending actions is also silent. Nobody can see it grow, or notice a release for a key it does not hold. Each request should leave a readable trace: accepted, hidden, set, dropped and released.

Today, when the base check accepts a request, `chainResponsibilityTransmit` creates a fresh `NavBarRouterAction`. It files it in the static `actionMap` under its own `toString()` key, registers it with the fragment for release and runs `callNativeExec`. That method parses the JSON. With `hidden` equal to 1 it calls `hiddenNavBar`. Otherwise it collects title, leftText and rightText, using empty strings for any that are missing, and calls `setNavBar`. A `JSONException` goes to `e.printStackTrace()` and nothing more. `releaseRouterAction` removes the key from the map and says nothing.

The diagnostic gaps follow from that shape. The catch block is the worst of them. A payload that is not JSON, or `{"hidden":"yes"}` where `getInt` throws, leaves the bar untouched and never reaches the bridge callback. The only trace is a stack trace that carries neither the payload nor the action key. The empty-text case is a second quiet path. The existing comment says `{"hidden":0}` with no other fields still calls `setNavBar("", "", "", callback)`. On screen that looks like a bar that lost its labels, and nothing says the page asked for it. The map is the third gap. Every accepted request adds an entry, and the only ways out are a release from the fragment or the chaining constructor replacing the whole map. A key that never comes back, or a release for a key that was never filed, cannot be seen.

I use `java.util.logging.Logger` from the standard library, held in one static field on the class. The file pulls in no logging facility yet. A platform-specific logger would mean a dependency the file does not already call. `Logger` needs only two imports, `Logger` and `Level`. Routine events log at FINE, so normal use adds no noise under the default configuration. The dropped request logs at WARNING and carries the exception, so the stack trace still appears along with the payload and key. That replaces `printStackTrace` instead of printing the trace twice. The all-empty `setNavBar` call logs at INFO, because it is legitimate but surprising enough that someone debugging a blank bar should see it without turning on fine logging.

Each message names the action key from `getActionKey()`. This ties the filed entry, the hide or set call, any drop and the later release to one request. In `chainResponsibilityTransmit` I log the new key and the map size right after the `put`, so growth shows up over time. In `releaseRouterAction` I use the return value of `actionMap.remove`. A null means the key was not there, which is worth a warning. Otherwise I log the release and the remaining size. The removal itself stays exactly as it is.

Take `{"hidden":1}`. Today `hiddenNavBar` runs silently. With the change the same call happens, preceded by a FINE record of the payload and one saying the bar is being hidden for that key. Take `{"title":"Pay","hidden":"x"}`. Today `getInt` throws, a stack trace prints, and nothing else happens. With the change the bar is still left as it was and the callback is still not used, but a WARNING names the key and quotes the full payload with the exception attached. For `{"hidden":0}` the call is still `setNavBar("", "", "", bridgeCallback)`, now with an INFO record saying all three texts are empty.

Edge cases: the texts go into the log as the page sent them. They are display labels, not credentials, so quoting them is fine and makes stray whitespace visible. `getActionKey()` inside `callNativeExec` returns the key that `chainResponsibilityTransmit` set just before the call. If `callNativeExec` is ever reached another way, the key may be null, and string concatenation prints "null" without failing. Every call to `hiddenNavBar`, `setNavBar` and `addReleaseAction` and every map operation stays in the same order with the same arguments, so the fragment sees no difference.

A test should attach a handler to the class logger, set it to FINE, and check a few things. A malformed payload must yield one WARNING containing the payload and no call to the fragment. `{"hidden":0}` must yield the INFO record and the three-empty-string `setNavBar` call. Releasing an unknown key must yield a warning and leave the map size unchanged, while releasing a filed key must log and shrink it by one.

The header comment and the existing inline comment about empty strings stay accurate. The release ownership and the empty-string behaviour are unchanged, so no comment needs mending.

@@ -9,6 +9,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +39,8 @@
 
 	private static Map<String, NavBarRouterAction> actionMap;
 
+	private static final Logger LOGGER = Logger.getLogger(NavBarRouterAction.class.getName());
+
 	public NavBarRouterAction() {
 	};
 
@@ -53,6 +57,8 @@
 			NavBarRouterAction action = new NavBarRouterAction();
 			action.setActionKey(action.toString());
 			actionMap.put(action.getActionKey(), action);
+			LOGGER.fine("Accepted " + NAVBAR_ROUTER_ACTION + " request, filed action "
+					+ action.getActionKey() + ", pending actions: " + actionMap.size());
 			context.addReleaseAction(action);
 			action.callNativeExec(context, jsonObj, bridgeCallback);
 		}
@@ -63,10 +69,13 @@
 	public void callNativeExec(DIALHybridFragment context, String jsonObj,
 			DIALBridgeCallback bridgeCallback) {
 		super.callNativeExec(context, jsonObj, bridgeCallback);
+		LOGGER.fine("Handling " + NAVBAR_ROUTER_ACTION + " " + getActionKey()
+				+ " with payload: " + jsonObj);
 		try {
 			JSONObject jsonObject = new JSONObject(jsonObj);
 			if (jsonObject.has(NAVBAR_HIDDEN)
 					&& (jsonObject.getInt(NAVBAR_HIDDEN) == 1)) {
+				LOGGER.fine("Hiding nav bar for " + getActionKey());
 				context.hiddenNavBar();
 			} else {
 				// Missing texts are passed as empty strings, so hidden 0 with no other fields
@@ -83,15 +92,31 @@
 				if (jsonObject.has(NAVBAR_RIGHT_TEXT)) {
 					rightText = jsonObject.getString(NAVBAR_RIGHT_TEXT);
 				}
+				if (title.length() == 0 && leftText.length() == 0
+						&& rightText.length() == 0) {
+					LOGGER.info("Setting nav bar for " + getActionKey()
+							+ " with empty title, leftText and rightText");
+				} else {
+					LOGGER.fine("Setting nav bar for " + getActionKey()
+							+ ": title=\"" + title + "\", leftText=\"" + leftText
+							+ "\", rightText=\"" + rightText + "\"");
+				}
 				context.setNavBar(title, leftText, rightText, bridgeCallback);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Dropped " + NAVBAR_ROUTER_ACTION + " request "
+					+ getActionKey() + ", nav bar left unchanged; payload: " + jsonObj, e);
 		}
 	}
 	
 	@Override
 	public void releaseRouterAction(String actionKey) {
-		actionMap.remove(actionKey);
+		if (actionMap.remove(actionKey) == null) {
+			LOGGER.warning("Release requested for unknown " + NAVBAR_ROUTER_ACTION
+					+ " action " + actionKey + ", pending actions: " + actionMap.size());
+		} else {
+			LOGGER.fine("Released " + NAVBAR_ROUTER_ACTION + " action " + actionKey
+					+ ", pending actions: " + actionMap.size());
+		}
 	}
 }
